When ticking or unticking a set's complete box fails to save, the row still shows the new state and the in-memory log keeps it, even though the database does not. The row then disagrees with what is stored until the list is reloaded. A failed save should put the log and the box back to their previous state, so the screen only ever shows completion that was actually saved.

Today the checkbox handler sets the log's completion to the new value, calls `new TrainingLogDao(context).updateLog(log, false)`, and tells `selectListener` only if that call returns true. On failure nothing else happens. The comment even says so: the log object keeps the new value even if the database update fails. So the `TrainingLog` in the adapter's list now disagrees with its stored row. The box stays in its new position. When the row is recycled and rebound, `bind` reads `log.isComplete()` from that same stale object and shows the unsaved state again. Only a reload from the database reveals the truth.

Take a set whose log has completion 0 while the user ticks its box and `updateLog` returns false. Under the present lines the log ends up with completion 1. The box stays checked and the listener is not called. Scrolling the row away and back still shows it checked. Under the new lines the handler first notes `wasComplete` as false. It sets completion 1 and tries the update. When the update fails it sets completion back to 0 and unchecks the box, and then returns without telling the listener. Unticking a saved complete set that fails to save likewise goes back to checked with completion 1. When the update succeeds, both versions behave the same: the new value stays and the listener gets `onCompleteToggled(log, isChecked)`.

Putting the box back must not fire `onCompleteChanged` again. Otherwise the revert would itself try to save, and on a failing database it would loop between states. `bind` already handles the same concern by clearing the listener before `setChecked` and attaching `this::onCompleteChanged` afterwards. I move that sequence into a small private helper that both `bind` and the failure path call, so the two cannot drift apart. In `bind` I set the visibility first and then call the helper. Visibility has nothing to do with the listener, so the order change is harmless. I keep the comment explaining why the listener is detached, and I replace the handler's comment, which the new behaviour would make false. Calling `setChecked` from inside the box's own change callback is fine on Android. With the listener detached there is nothing to re-enter anyway.

I considered only leaving the in-memory log alone and not touching the box. That still leaves a checked box over an unsaved state. I also considered showing a message. There is no string resource for one, and the adapter has no other user feedback, so I leave that out. I use `log.isComplete()` for the previous value rather than `!isChecked`. The model is the source of truth the row was bound from, and it stays correct even if the box and the log ever disagreed.

A test should pin down three things. After a failed update the log's completion and the box's checked state both equal their values before the tap. The listener is not called, and `updateLog` is called exactly once. After a successful update the new value stays and the listener receives it.

@@ -132,12 +132,18 @@
             numberText.setText(String.valueOf(number));
             setText.setText(formatSet(log));
             commentButton.setImageResource(log.hasComment() ? R.drawable.ic_comment : R.drawable.ic_comment_add);
-            // The listener is cleared before setChecked so that restoring a recycled row's state
-            // does not fire onCompleteChanged and save the log again. It is attached again
-            // afterwards.
+            completeBox.setVisibility(AppSettings.isMarkSetsComplete() ? View.VISIBLE : View.GONE);
+            setCompleteChecked(log.isComplete());
+        }
+
+        /**
+         * Sets the complete box without firing onCompleteChanged. The listener is cleared before
+         * setChecked so that restoring a recycled row's state, or reverting a failed save, does
+         * not save the log again. It is attached again afterwards.
+         */
+        private void setCompleteChecked(boolean checked) {
             completeBox.setOnCheckedChangeListener(null);
-            completeBox.setVisibility(AppSettings.isMarkSetsComplete() ? View.VISIBLE : View.GONE);
-            completeBox.setChecked(log.isComplete());
+            completeBox.setChecked(checked);
             completeBox.setOnCheckedChangeListener(this::onCompleteChanged);
         }
 
@@ -148,10 +154,17 @@
         }
 
         private void onCompleteChanged(CompoundButton button, boolean isChecked) {
-            // Completion is stored as 1 or 0. The log object keeps the new value even if the
-            // database update fails, and the listener is then not told.
+            // Completion is stored as 1 or 0. When the database update fails, the log and the box
+            // go back to the previous value, so the row never shows a state that was not saved,
+            // and the listener is not told.
+            boolean wasComplete = log.isComplete();
             log.setIsComplete(isChecked ? 1 : 0);
-            if (new TrainingLogDao(context).updateLog(log, false) && selectListener != null) {
+            if (!new TrainingLogDao(context).updateLog(log, false)) {
+                log.setIsComplete(wasComplete ? 1 : 0);
+                setCompleteChecked(wasComplete);
+                return;
+            }
+            if (selectListener != null) {
                 selectListener.onCompleteToggled(log, isChecked);
             }
         }
